The end-of-game screen wires its three buttons the same way three times. Each one gets its own anonymous touch listener that differs only in the action it runs. Each one also has a separate position call and a separate add to the stage, and all four stage adds sit at the end, far from where each button is built.

Adding or reordering a button means copying this whole pattern again and keeping the stage order right by hand. I want the button wiring collapsed into one shared path. Button placement, draw order and what each press does must stay exactly as they are today.

Right now buildStage creates restartButton, exitButton and leaderboardButton as Images. It places each one with setPosition and attaches a fresh anonymous InputListener to each. Every listener overrides touchDown with the same signature, runs one action and returns true. After all three are built, four separate stage.addActor calls add the title and the buttons, in that order.

The only thing that really differs between the buttons is the action: restart sets a new GameScreen and turns the banner on, exit goes to MainMenuScreen, and leaderboard calls showLeaderboardsWithSignIn. The rest is repeated boilerplate. The addActor calls also sit apart from the code that builds each actor, so a new button could easily be built and positioned but never added.

I plan to keep a single InputListener as a field, shared by all three buttons. Its touchDown asks the event for getListenerActor and compares it against the three button fields to pick the action. A small private helper takes an already-built Image and its x and y. It sets the position, attaches the shared listener and adds the Image to the stage.

I considered passing a Runnable per button instead. Without lambdas, each call would still need an anonymous class, so the repetition would only move around. Lambdas would need a language level I can't confirm this project uses. Dispatching on the listener actor needs nothing new beyond an import of Actor. It keeps every action together in one readable block.

I keep constructing each Image at the call site, so the position arithmetic still reads the Image's own getWidth and getHeight, exactly as today. For an 80-high restart button on the 873-high game, y stays 793 / 2 + 50 = 446. If exit is also 80 high it sits at 446 - 80 - 20 = 346, and the leaderboard button then sits at 346 - 80 - 20 = 246. The helper only receives the values these expressions already produce.

Draw order matters because the stage draws actors in insertion order. Today the title goes in first, then restart, exit and leaderboard. I add the title to the stage right after it is positioned, and the helper adds each button when it is created. The order stays title, restart, exit, leaderboard, and the trailing block of addActor calls disappears.

The shared listener is a field initializer, so it is created before the constructor body runs buildStage. That is fine: it reads game and the button fields only when a touch arrives, and by then buildStage has assigned them all. getListenerActor returns the actor the listener is attached to, not the deepest hit child. An Image has no children anyway, so the comparison is exact. touchDown still returns true for every press, as each separate listener did before. The restart comment about the banner moves into the restart branch, since it still describes what that branch does. The comment about exit and leaderboard reusing restart's x stays true, because the x passed to the helper is unchanged. dispose needs no change, because the Images and textures are the same objects.

A test should press each of the three buttons and check the same outcomes as before. Restart should leave a GameScreen set and the banner turned on. Exit should leave a MainMenuScreen. Leaderboard should reach the leaderboard manager while the screen stays a GameOverScreen. The test should also check that the stage's actors are, in order, the title, restart, exit and leaderboard Images, at unchanged positions. The existing game-flow tests that only assert a GameOverScreen is current keep working, since the constructor and class are untouched from the outside.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +41,28 @@
     private Image restartButton;
     private Image exitButton;
     private Image leaderboardButton;
+
+    /**
+     * Shared by the three buttons; touchDown dispatches on the button that was pressed.
+     */
+    private final InputListener buttonListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Actor pressed = event.getListenerActor();
+            if (pressed == restartButton) {
+                // Each restart builds a fresh GameScreen and turns the banner on; show() below
+                // turns it off.
+                game.setScreen(new GameScreen(game));
+                // 显示广告
+                AdManager.showBanner(ScreenConfig.mainActivity, true);
+            } else if (pressed == exitButton) {
+                game.setScreen(new MainMenuScreen(game));
+            } else if (pressed == leaderboardButton) {
+                LeaderboardManager.getInstance().showLeaderboardsWithSignIn();
+            }
+            return true;
+        }
+    };
 
     public GameOverScreen(FiveLinkGame game) {
         this.game = game;
@@ -76,6 +99,7 @@
         int titleX = (int) (ScreenConfig.gameWidth - gameOverTitle.getWidth()) / 2;
         int titleY = (int) (ScreenConfig.gameHeight - gameOverTitle.getHeight()) - 100;
         gameOverTitle.setPosition(titleX, titleY);
+        stage.addActor(gameOverTitle);
         String restartPath = ResourceUtils.getLocalizedPath(ScreenConfig.activity, "btn_restart.png");
 
         restartNewGameTexture = new Texture(Gdx.files.internal(restartPath));
@@ -85,45 +109,25 @@
         // Restart is centered and lifted 50 above the middle: an 80-high button on an 873-high
         // game gives 793 / 2 = 396, plus 50 = 446.
         int y = (int) (ScreenConfig.gameHeight - restartButton.getHeight()) / 2 + 50;
-        restartButton.setPosition(x, y);
-        restartButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each restart builds a fresh GameScreen and turns the banner on; show() below
-                // turns it off.
-                game.setScreen(new GameScreen(game));
-                // 显示广告
-                AdManager.showBanner(ScreenConfig.mainActivity, true);
-                return true;
-            }
-        });
+        addButton(restartButton, x, y);
 
         exitButton = new Image(exitButtonTexture);
         // Exit and leaderboard reuse restart's x and stack 20 units apart downward, so the three
         // line up only if their images share a width.
-        exitButton.setPosition(x, y - restartButton.getHeight() - 20);
-        exitButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenuScreen(game));
-                return true;
-            }
-        });
+        addButton(exitButton, x, y - restartButton.getHeight() - 20);
 
         leaderboardButton = new Image(leaderboardButtonTexture);
-        leaderboardButton.setPosition(x, exitButton.getY() - exitButton.getHeight() - 20);
-        leaderboardButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                LeaderboardManager.getInstance().showLeaderboardsWithSignIn();
-                return true;
-            }
-        });
+        addButton(leaderboardButton, x, exitButton.getY() - exitButton.getHeight() - 20);
+    }
 
-        stage.addActor(gameOverTitle);
-        stage.addActor(restartButton);
-        stage.addActor(exitButton);
-        stage.addActor(leaderboardButton);
+    /**
+     * Places a button, hooks it to the shared listener and adds it to the stage, so actors are
+     * drawn in the order they are built.
+     */
+    private void addButton(Image button, float x, float y) {
+        button.setPosition(x, y);
+        button.addListener(buttonListener);
+        stage.addActor(button);
     }
 
     /**
